Rows in this adapter can react to clicks and long presses, but a child view inside a row can only be given a click handler. A screen that wants a long press on, say, a row's avatar to open a menu has no way to register that with the adapter. Callers should be able to register a long-press handler per child view id. It should receive the view, the item and its current position, and decide whether the press is consumed. Passing null should drop the handler. Existing click registration must keep working as it does today.

The adapter installs three kinds of listener at the end of a bind: addItemClick, addItemLongClick and addChildClick. The row therefore has both a click and a long click, while a child has only a click. The childClick map confirms this, because its values are of type ((View, Model, Int) -> Unit)?. A handler of that type cannot say whether it consumed an event, so a long press cannot be routed through it.

The gap is worse than a missing convenience because of how Android dispatches touches. Once a child has a click listener it is clickable and consumes the touch itself, so a long press that starts on it does not reach the row's long-click listener. The child is not long-clickable by default either, so holding it and letting go ends as an ordinary click. A caller could set a listener from its own binding code, but would then have to work out the current position without help from the adapter.

I want a separate registration keyed by view id, beside the click one. Widening childClick to hold both kinds of handler would change the type of a map that the click path already depends on, and would gain nothing. Adding a Boolean result to the existing click handler would break callers. A second map, childLongClick, whose values return Boolean, leaves the click path alone. I create it eagerly as a val, since one empty map per adapter costs little and it removes the null checks that the lazily created childClick needs.

In the new addOnChildLongClickListener, a null handler removes the id instead of storing null. This matters because setOnLongClickListener makes a view long-clickable even when the listener has nothing to do, and a long-clickable view consumes touches. If null were stored and a wrapper installed for it, a freshly created row could lose taps on that child for no benefit. The method ends with notifyDataSetChanged, as the click registration does, so that rows already on screen are rebound and receive the listener.

The wrapper looks the handler up in childLongClick when the press happens, and does not capture it at bind time. A holder that was bound earlier and still carries a wrapper then uses the latest handler, or returns false if the id has been removed. One limit remains: such a holder's child stays long-clickable after removal, so it still takes its own touches. I accept that, because resetting the flag could override a longClickable setting that comes from the layout.

The position is also read at press time from holder.adapterPosition. Suppose the list is "a", "b", "c", "d" and the child in row 3 is held. Today, if that child has only a click handler, the hold ends as a click on release and no long press is reported. With the new code the long-press handler receives the child, "d" and 3; if it returns true, the click does not follow, and if it returns false, the click does. If "z" is then inserted at index 0 and the adapter is notified, the same holder reports position 4, and items[4] is still "d".

If the position is RecyclerView.NO_POSITION, as for a row being removed, the wrapper returns false without touching items. An id that is absent from a particular layout is skipped by the safe call on findViewById, which matters when rows use different layouts. One consequence deserves a comment: a child with only a long-press handler still consumes short taps, so the row's click does not fire for them. The file's header comment also needs to mention listeners on children for both gestures.

The addition is a concrete method, so a subclass such as ExampleAdapter, which overrides only getLayoutRes and onBindItem, compiles as before. Tests should pin down that the handler gets the right item and position after an insertion above the row, that its Boolean result is what performLongClick returns, that a second registration for the same id replaces the first, and that after null the long press is declined. A child with both handlers should still deliver its click.

@@ -3,8 +3,8 @@
  * layout chosen per item. The layout resource returned by getLayoutRes also serves as the view
  * type, so onCreateViewHolder receives it directly. While the adapter is attached, a list-change
  * callback turns each list mutation into the matching notify call. Binding goes to an external
- * variable provider or to the subclass, and then click, long-click and child-click listeners are
- * installed on the row.
+ * variable provider or to the subclass, and then click and long-click listeners are installed on
+ * the row and on those of its children that have handlers registered.
  */
 package tv.athena.widget.recyclerview.adapter
 
@@ -95,6 +95,10 @@
      * first, and the map is created on first use.
      */
     private var childClick: MutableMap<Int, ((View, Model, Int) -> Unit)?>? = null
+    /**
+     * Child long-click handlers keyed by view id; only ids that currently have a handler are kept.
+     */
+    private val childLongClick: MutableMap<Int, (View, Model, Int) -> Boolean> = mutableMapOf()
 
     /**
      * A full rebind is needed because listeners are only installed in onBindViewHolder, so rows
@@ -120,6 +124,23 @@
             childClick = mutableMapOf()
         }
         childClick?.put(viewId, onItemChildClick)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The handler returns true to consume the long press; after false, the child's own click
+     * still follows on release. Passing null drops the handler for that id. A child with a handler
+     * takes its touches itself, so short taps on it do not reach the row's click listener.
+     */
+    fun addOnChildLongClickListener(
+        viewId: Int,
+        onItemChildLongClick: ((View, Model, Int) -> Boolean)?
+    ) {
+        if (onItemChildLongClick == null) {
+            childLongClick.remove(viewId)
+        } else {
+            childLongClick[viewId] = onItemChildLongClick
+        }
         notifyDataSetChanged()
     }
 
@@ -164,6 +185,19 @@
         addItemClick(holder)
         addItemLongClick(holder)
         addChildClick(holder)
+        addChildLongClick(holder)
+    }
+
+    private fun addChildLongClick(holder: DataBindingViewHolder) {
+        childLongClick.keys.forEach { viewId ->
+            holder.itemView.findViewById<View>(viewId)?.setOnLongClickListener { child ->
+                // The handler is looked up at press time, so a recycled row whose handler has been
+                // dropped leaves the press unconsumed.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                childLongClick[viewId]?.invoke(child, items[position], position) ?: false
+            }
+        }
     }
 
     private fun addChildClick(holder: DataBindingViewHolder) {
